The loading indicator does not follow the requests it stands for. When one request helper has several requests running, the first reply hides the indicator while the others are still pending. If enableProgress(false) is called while a request is in flight, its reply leaves the indicator up, and a fragment that goes away mid-request leaves it on the activity behind it. The indicator should stay until the last request started with it enabled has ended, whatever enableProgress says later, and should go when the owner does. Success rules, callbacks and their order must stay as they are for enqueue and enqueueNew.

Both enqueue and enqueueNew treat the indicator as a side effect of any reply. Inside the posted Runnable, once destroyed() is false, they read isShowProgress and call dismissProgressDialog when it is true. Nothing there knows which request put the indicator up, or whether another request still needs it. The field is also read when the reply is handled, not when the request starts, so it describes the helper's current setting and not the request being finished.

Take a screen that starts requests A and B with isShowProgress true. Today calls holds two entries. When A answers, calls drops to one, the Runnable finds isShowProgress true, and dismissProgressDialog runs although B is still out. The user sees a screen that looks finished and may act on half the data. When B answers, the dismissal runs a second time with nothing left to hide. The failure branch has the same shape, so a quick failure of A has the same effect.

The second case is a change of setting in flight. A request starts with isShowProgress true, then enableProgress(false) is called so that some background request stays quiet. When the first reply arrives, the condition reads false and the dismissal is skipped, so the indicator that request brought up stays. The reverse is wrong too: a request started quietly, followed by enableProgress(true), hides an indicator it never asked for. enableProgress is public and some helpers already call it, so the flag really is something that moves.

The third case is the owner going away. onDestroy cancels the pending calls and empties the list, but does nothing about the indicator, and the Runnable says outright that a destroyed owner gets neither the dismissal nor a callback. For an activity that hardly matters, because its window goes too. For a fragment it does: the indicator sits on the activity, which can live on, and the one reply that would have hidden it is dropped.

All three come from the same gap: the link between a request and the indicator is never recorded. So I want to keep that link as its own list, progressCalls, beside calls. A request joins it when it is enqueued with isShowProgress true and leaves it when its reply is handled. The indicator goes when a request that was in the list leaves and the list becomes empty. That answers the overlap and the changed setting together, since the setting is read once, at the start.

I considered using calls.isEmpty() as the test and adding no list. It falls short because calls also holds requests started with progress off, so a quiet long-running request would keep the indicator up for no reason. Entries also leave calls before the Runnable is posted, so two replies arriving close together could both see it empty. A plain counter is nearer, but each reply would still have to know whether it had been counted, and clearing it in onDestroy would let late failures from cancelled calls push it below zero. With a list, remove returning false says exactly that the request holds nothing.

The place to join the list is the enqueue step and not the point where the indicator is shown. DemandDispatchApi calls showProgressDialog itself, and DictComm passes its own call straight to enqueue, so enqueueing is the one step such requests share with the rest. It also matches today's behaviour, where every reply that arrives while isShowProgress is true dismisses, whoever did the showing. The cost is that a request handed straight to enqueue with progress enabled now holds an indicator that another request put up. I accept that, because enableProgress(false) is the existing way to say a request should be quiet.

Since the two reply paths differ only in what counts as success, I would not put the same bookkeeping into both. One private method, dispatch, takes a byStatus argument: true reads model.isStatus(), false compares model.getCode() with 0. enqueue and enqueueNew keep their signatures and pass false and true. I do not make enqueueNew call enqueue, because both are public and a subclass that overrides enqueue would then suddenly intercept status-based requests as well. The empty list for missing data and the failure callbacks stay on the lines that enqueue already has.

Inside the Runnable the release has to come before the destroyed() check. If it stayed inside, a reply dropped for a fragment that is on its way out would leave its entry in progressCalls, and a helper that went on being used could never reach an empty list again. Releasing first also hides the indicator in that situation, which is what we want. The callback is still skipped. For a live owner the order remains dismissal first and then the callback, so a callback that starts a follow-up request brings the indicator up again after it has been hidden, as it does now.

With A and B under the new lines, progressCalls holds two entries. A's reply removes one, the list is not empty, and nothing is hidden. B's reply removes the other and dismissProgressDialog runs once. With the setting changed in flight, the request is already in the list, so enableProgress(false) does not matter: its reply removes the only entry and the indicator goes. A request started quietly is not in the list, so remove returns false and someone else's indicator is left alone.

In onDestroy, after the loop that cancels the calls, any remaining holds are cleared and the indicator is dismissed once. The cancelled calls still reach onFailure later, but by then they hold nothing, so they change nothing. A reply that has left calls and is waiting in the handler is covered too, because its hold is only given up in the Runnable. If nothing was held, onDestroy leaves the indicator alone. dismissProgressDialog probably already declines to act on an activity that is finishing or destroyed. I should confirm that, since it is now reached from onDestroy and for dropped replies.

The anonymous callback's call parameter is now used inside the Runnable, so I mark it final, in line with how response and t are declared. It is the same object that calls.remove(call) already relies on, so the new list makes no new assumption about identity. Both lists are handled in the same places on the reply side, with the new one touched only in the Runnable, which runs on the handler's thread.

One limit remains. The list belongs to one helper object, so two helpers on the same activity can still hide each other's indicator. Fixing that would need shared state on the activity itself, which is a wider change and does not belong here. Helpers that call dismissProgressDialog themselves, as one AddressListApi does, keep that direct effect: the method still hides at once and ignores the list.

Tests should use fake calls that answer on demand and a helper that records show and dismiss. They should pin that two requests give one dismissal, after the second reply, whichever succeeds or fails; that enableProgress(false) in flight still gives a dismissal; that a quiet request gives none, even when enableProgress(true) follows; and that onDestroy with a held request dismisses once and no callback comes later. A pair of replies, one with code 0 and a false status flag and one the other way round, should keep enqueue and enqueueNew on their separate rules.

@@ -4,7 +4,9 @@
  * callback's type argument. It then enqueues the call and records it in calls. Replies are posted
  * through a Handler, dropped once the owner is destroyed, and otherwise routed to the callback's
  * onSucceed or one of its onFailure overloads. enqueue treats code 0 as success and enqueueNew
- * treats the status flag as success; onDestroy cancels every call still pending.
+ * treats the status flag as success; onDestroy cancels every call still pending. The loading
+ * indicator stays up until the last request enqueued with it enabled has ended, or until the owner
+ * is destroyed.
  */
 package com.normevex.plantmobile.net;
 
@@ -63,6 +65,11 @@
      * cancelled and cleared in onDestroy.
      */
     private final ArrayList<Call> calls = new ArrayList<>();
+    /**
+     * Requests that hold the loading indicator: those enqueued while isShowProgress was true and
+     * whose reply has not been handled yet. The indicator is hidden when the last one leaves.
+     */
+    private final ArrayList<Call> progressCalls = new ArrayList<>();
     Gson gson = new GsonBuilder().create();
     /**
      * Weak references keep a pending request from holding the screen in memory after it is gone.
@@ -121,6 +128,12 @@
             }
             iterator.remove();
         }
+        // The indicator sits on the activity, which can outlive a fragment owner, and the
+        // cancelled calls no longer hide it.
+        if (!progressCalls.isEmpty()) {
+            progressCalls.clear();
+            dismissProgressDialog();
+        }
     }
 
 
@@ -165,6 +178,21 @@
     }
 
 
+    /**
+     * Gives up the request's hold on the loading indicator and hides it once no other request of
+     * this object holds it. A request that holds nothing leaves the indicator as it is.
+     */
+    private void releaseProgress(Call call) {
+        if (progressCalls.remove(call) && progressCalls.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+
+    /**
+     * Applies to requests started from now on; one already in flight keeps the setting it was
+     * enqueued with.
+     */
     public void enableProgress(boolean isShowProgress) {
         this.isShowProgress = isShowProgress;
     }
@@ -381,29 +409,39 @@
 
     // T 范型的返回类型基类回code
     public <T> void enqueue(Call<CommonModel> call, final CommonCallback<T> callback) {
+        dispatch(call, callback, false);
+    }
+
+    /**
+     * Shared path of enqueue and enqueueNew. byStatus selects what marks success: the reply's
+     * status flag when true, code 0 when false.
+     */
+    private <T> void dispatch(Call<CommonModel> call, final CommonCallback<T> callback, final boolean byStatus) {
         // Recorded before enqueueing so that onDestroy can cancel it even before any reply
         // arrives.
         calls.add(call);
+        // The setting is read once, here, so a later enableProgress does not affect this request.
+        if (isShowProgress) {
+            progressCalls.add(call);
+        }
         call.enqueue(new retrofit2.Callback<CommonModel>() {
             @Override
-            public void onResponse(Call<CommonModel> call, final Response<CommonModel> response) {
+            public void onResponse(final Call<CommonModel> call, final Response<CommonModel> response) {
                 calls.remove(call);
                 // The reply is posted through mHandler so that it is handled on the handler's
                 // thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A destroyed owner gets nothing, neither the indicator dismissal nor any
-                        // callback.
+                        // Released even when the owner is gone, so that a dropped reply does not
+                        // keep the indicator up; only the callback is skipped then.
+                        releaseProgress(call);
                         if (!destroyed()) {
-                            if (isShowProgress) {
-                                dismissProgressDialog();
-                            }
                             if (response.isSuccessful()) {
                                 CommonModel model = response.body();
-                                // Code 0 means success; missing data becomes an empty list, so
-                                // onSucceed never sees null.
-                                if (model.getCode() == 0) {
+                                // Missing data becomes an empty list, so onSucceed never sees
+                                // null.
+                                if (byStatus ? model.isStatus() : model.getCode() == 0) {
                                     if (model.getData() == null) {
                                         callback.onSucceed(Collections.EMPTY_LIST);
                                     } else {
@@ -423,18 +461,16 @@
             }
 
             @Override
-            public void onFailure(Call<CommonModel> call, final Throwable t) {
+            public void onFailure(final Call<CommonModel> call, final Throwable t) {
                 calls.remove(call);
                 // Also reached when onDestroy cancels the call; by then destroyed() is true, so
-                // the callback is skipped.
+                // the callback is skipped, and the call no longer holds the indicator.
                 t.printStackTrace();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        releaseProgress(call);
                         if (!destroyed()) {
-                            if (isShowProgress) {
-                                dismissProgressDialog();
-                            }
                             callback.onFailure(t);
                         }
                     }
@@ -446,57 +482,7 @@
 
     // T 范型的返回类型基类回status
     public <T> void enqueueNew(Call<CommonModel> call, final CommonCallback<T> callback) {
-        calls.add(call);
-        call.enqueue(new retrofit2.Callback<CommonModel>() {
-            @Override
-            public void onResponse(Call<CommonModel> call, final Response<CommonModel> response) {
-
-                calls.remove(call);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!destroyed()) {
-                            if (isShowProgress) {
-                                dismissProgressDialog();
-                            }
-                            if (response.isSuccessful()) {
-                                CommonModel model = response.body();
-                                // Here the reply's status flag decides success instead of its
-                                // code; the rest of the flow matches enqueue.
-                                if (model.isStatus()) {
-                                    if (model.getData() == null) {
-                                        callback.onSucceed(Collections.EMPTY_LIST);
-                                    } else {
-                                        callback.onSucceed(model.getData());
-                                    }
-                                } else {
-                                    callback.onFailure(model);
-                                }
-                            } else {
-                                callback.onFailure(response);
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel> call, final Throwable t) {
-                calls.remove(call);
-                t.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!destroyed()) {
-                            if (isShowProgress) {
-                                dismissProgressDialog();
-                            }
-                            callback.onFailure(t);
-                        }
-                    }
-                });
-            }
-        });
+        dispatch(call, callback, true);
     }
 
 
